The My IP screen stacks everything in one fixed column with no way to scroll. In a wide but short window, such as a phone turned on its side, the column needs more height than there is, so the search button or receive title and the ad can end up squeezed or cut off. In such windows the logo and device details should sit beside the action and the ad. Wherever the content still does not fit, the user should be able to scroll to it. Windows with enough height must look as they do today, including the centred loading spinner.

The body of this screen is a single vertical run. Under the toolbar comes a 55dp spacer, then a logo 64dp high, then a weighted spacer, and then either the spinner or the device icon, the footer, a 24dp gap and the ad. The only flexible element is the weighted spacer, and all it can do is shrink to nothing. Once it is at zero, every further missing dp comes out of whatever is measured last.

The fixed parts add up quickly. With Wi‑Fi on and in send mode there are 55dp above the logo, 64dp of logo, 12dp above the device name, 32dp above the button and 24dp above the ad. That is 187dp before I count the device icon, two lines of text, the button or the ad itself. Suppose a phone on its side leaves 280dp under the toolbar: only 93dp remain for all five of those. They will not fit, and the elements that suffer are the last ones, which include the one button the user came for.

Nothing in the run scrolls, so the user has no way to recover what falls off the end. In send mode that matters most, because the search button is the only way the footer offers to start the device search. In receive mode the loss is the title that explains what to do next, which is less severe but still leaves a screen that does not make sense.

The simplest answer is to put a scroll around the existing column and stop there. It would make everything reachable, but a phone on its side would then open with a logo and an icon and hide the button below the fold while half the width stays empty. I want the action in view without scrolling whenever the window is wide enough, so I need a second arrangement, with scrolling as the safety net under both.

Cutting the 55dp spacer or the logo on short windows is another option. It saves at most 119dp, and in the 280dp example that gives 212dp for the icon, texts, button and ad plus their 68dp of gaps. That is still tight, and it spoils the look for little gain. Using the width is the better trade.

The choice between arrangements has to follow the space the body really gets, not the device orientation, because a resized or split window can be short without any rotation. I therefore measure what is left under the toolbar with BoxWithConstraints, which belongs to the same layout package the file already uses. The side-by-side form applies when the width is at least 560dp and the height is below 420dp. The first bound keeps each half at 280dp or more, so the button with its 32dp side padding stays usable. The second is my estimate of what the stacked form needs, with room for the ad.

A few inputs show the effect. At 700 by 280dp the present lines stack everything and run out of height, while the new ones pick the side-by-side form. At 360 by 600dp the width test fails and the stacked form stays. At 360 by 250dp, a narrow split window, the stacked form also stays, but it now scrolls. At the edge, 560 by 420dp is stacked and 560 by 419dp is side by side.

Scrolling and a weighted spacer do not combine by themselves, since a scrolling parent offers unlimited height and there is no leftover to hand out. Giving the body a minimum height equal to the measured space solves that: a Column with unbounded maximum height shares out its minimum instead. When the content is shorter than the window, the spacer gets the same leftover as now and nothing can be scrolled. When the content is taller, the spacer falls to zero and the body grows past the window.

The spinner needs care for the same reason. Loading currently wraps it in a Box that fills all remaining space, and filling has no meaning under unlimited height. I reduce Loading to the 40dp indicator and let each arrangement centre it. In the stacked form a second spacer of equal weight goes below it. With 600dp under the toolbar, 481dp remain below the logo today and the spinner's centre sits 240.5dp down. With the new lines the two spacers take 220.5dp each, and half of the 40dp spinner brings the centre to the same 240.5dp.

The footer as it stands cannot be divided between two halves, because it works out the label in the same branch that draws the name and IP. I split it into ConnectionInfo, which shows the name and IP or the hint to connect, and ConnectionAction, which shows the button or the title. The label moves into ConnectionAction as one expression with the same three texts. The inner when stays exhaustive, so a new TransferType value would still have to be handled there.

The gaps that open the two action branches, 32dp for sending and 24dp for receiving, belong to the stacked form only. Left inside the action, they would push the right half off centre. I move them into the stacked body, chosen by type, so the distances there are unchanged. In the side-by-side form the logo, the icon and the connection details share the left half with a 24dp gap under the logo, and the action and the ad share the right half. Both halves scroll together, so there is one gesture rather than two competing ones.

Two things around the ad deserve attention. I keep it directly inside a Column in both arrangements, as it is now. When a window crosses one of the bounds, the ad leaves one branch and enters the other, so it is composed afresh; this should happen only on a resize or rotation, and I accept it. It also has to be checked that the ad measures itself sensibly under unlimited height, which a banner of fixed size probably does.

The rest of the behaviour should hold. The IP text and its dropdown stay in the same Box, so the menu keeps its anchor in both arrangements. The button keeps its enabled rule, and the disabled state still shows the no-connection label. The scroll state is remembered before the branch, so it belongs to the body as a whole rather than to one arrangement. The header comment describes the old run and names the footer, so I rewrite it, along with the remark in the receive branch.

Tests should pin the arrangement at the two bounds, and check that at 700 by 280dp the search button is displayed and to the right of the IP. At 360 by 250dp it should be reachable by scrolling. At a tall size the spinner should be centred between the logo and the bottom of the body, and the action should keep its 32dp or 24dp gap. Both transfer types need checking with and without Wi‑Fi, because the label and the drawing of the details now live in separate functions and must still agree.

@@ -2,9 +2,11 @@
  * Shows this device's IP address and name for a send or receive transfer. MyIpScreen gets a Koin
  * view model built for the given type and collects its state and ad state. It forwards the view
  * model's events to the navigator and snackbar host, and passes every user action back to the view
- * model as a callback. MyIpScreenContent lays out the toolbar and logo, then either a spinner or
- * the device icon, footer and ad. Footer chooses its texts and action from Wi‑Fi availability and
- * the transfer type.
+ * model as a callback. MyIpScreenContent lays out the toolbar and picks an arrangement for the
+ * space below it: StackedBody puts everything in one column, SideBySideBody splits a wide but
+ * short window into two halves. Both show the logo, then either a spinner or the device icon,
+ * connection details, action and ad, and both scroll when they do not fit. ConnectionInfo and
+ * ConnectionAction choose their content from Wi‑Fi availability and the transfer type.
  */
 package ru.evvadex.wender.common.feature.connect.presentation
 
@@ -12,15 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,6 +63,12 @@
 import ru.evvadex.wender.common.core.util.DeviceUtils
 import ru.evvadex.wender.common.feature.connect.data.TransferType
 
+// Below this width the two halves of the side-by-side arrangement would be too narrow.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on, the stacked arrangement is expected to fit without scrolling.
+private val StackedMinHeight = 420.dp
+
 @Composable
 fun MyIpScreen(
     navigator: Navigator,
@@ -141,25 +154,78 @@
                 }
             }
         }
+        // The space left under the toolbar, not the device orientation, decides the arrangement.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // The body is at least as tall as the available space, so it can spread out or centre
+            // its content there, and it scrolls once it needs more.
+            val bodyModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+            if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+                SideBySideBody(
+                    state = state,
+                    adState = adState,
+                    adHelper = adHelper,
+                    onIpClick = onIpClick,
+                    onIpSelect = onIpSelect,
+                    onIpsDropDownDismiss = onIpsDropDownDismiss,
+                    onStartSearchClick = onStartSearchClick,
+                    onAdClick = onAdClick,
+                    modifier = bodyModifier
+                )
+            } else {
+                StackedBody(
+                    state = state,
+                    adState = adState,
+                    adHelper = adHelper,
+                    onIpClick = onIpClick,
+                    onIpSelect = onIpSelect,
+                    onIpsDropDownDismiss = onIpsDropDownDismiss,
+                    onStartSearchClick = onStartSearchClick,
+                    onAdClick = onAdClick,
+                    modifier = bodyModifier
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedBody(
+    state: MyIpScreenState,
+    adState: AdState,
+    adHelper: AdHelper,
+    onIpClick: () -> Unit,
+    onIpSelect: (Int) -> Unit,
+    onIpsDropDownDismiss: () -> Unit,
+    onStartSearchClick: () -> Unit,
+    onAdClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(Modifier.height(55.dp))
-        Image(
-            painter = WenderIllustration.logo,
-            contentDescription = null,
-            modifier = Modifier
-                .width(73.dp)
-                .height(64.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-        // This weighted spacer takes all leftover height, which pushes the spinner or the icon,
-        // footer and ad toward the bottom under the logo.
+        AppLogo()
+        // This weighted spacer takes the height left over from the body's minimum height, which
+        // pushes the icon, connection details, action and ad toward the bottom under the logo.
         Spacer(Modifier.weight(1f))
-        // While loading, only the spinner is shown; the device icon, footer and ad are left out
-        // entirely.
+        // While loading, only the spinner is shown; everything else under the logo is left out.
         if (state.isLoading) {
             Loading()
+            // The equal weight below the spinner keeps it centred in the space under the logo.
+            Spacer(Modifier.weight(1f))
         } else {
             DeviceRoundIcon()
-            Footer(state, onIpClick, onIpSelect, onIpsDropDownDismiss, onStartSearchClick)
+            ConnectionInfo(state, onIpClick, onIpSelect, onIpsDropDownDismiss)
+            Spacer(Modifier.height(if (state.type == TransferType.SEND) 32.dp else 24.dp))
+            ConnectionAction(state, onStartSearchClick)
             Spacer(Modifier.height(24.dp))
             Ad(adState, adHelper, onAdClick)
         }
@@ -167,28 +233,74 @@
 }
 
 @Composable
+private fun SideBySideBody(
+    state: MyIpScreenState,
+    adState: AdState,
+    adHelper: AdHelper,
+    onIpClick: () -> Unit,
+    onIpSelect: (Int) -> Unit,
+    onIpsDropDownDismiss: () -> Unit,
+    onStartSearchClick: () -> Unit,
+    onAdClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // Both halves are centred vertically and scroll together as one body.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppLogo()
+            if (!state.isLoading) {
+                Spacer(Modifier.height(24.dp))
+                DeviceRoundIcon()
+                ConnectionInfo(state, onIpClick, onIpSelect, onIpsDropDownDismiss)
+            }
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (state.isLoading) {
+                Loading()
+            } else {
+                ConnectionAction(state, onStartSearchClick)
+                Spacer(Modifier.height(24.dp))
+                Ad(adState, adHelper, onAdClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppLogo() {
+    Image(
+        painter = WenderIllustration.logo,
+        contentDescription = null,
+        modifier = Modifier
+            .width(73.dp)
+            .height(64.dp)
+    )
+}
+
+@Composable
 private fun Loading() {
-    Box(Modifier.fillMaxSize()) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(40.dp)
-                .align(Alignment.Center),
-            color = LocalColors.current.onBackground
-        )
-    }
-}
-
-@Composable
-private fun Footer(
+    CircularProgressIndicator(
+        modifier = Modifier.size(40.dp),
+        color = LocalColors.current.onBackground
+    )
+}
+
+@Composable
+private fun ConnectionInfo(
     state: MyIpScreenState,
     onIpClick: () -> Unit,
     onIpSelect: (Int) -> Unit,
     onIpsDropDownDismiss: () -> Unit,
-    onStartSearchClick: () -> Unit,
-) {
-    // buttonText has no initializer; each Wi‑Fi branch below assigns it exactly once, and the
-    // compiler enforces that it is assigned before use.
-    val buttonText: String
+) {
     if (state.isWiFiEnabled) {
         Spacer(Modifier.height(12.dp))
         Text(
@@ -214,16 +326,8 @@
                 onDismiss = onIpsDropDownDismiss
             )
         }
-        // This when expression has no else branch, so these two cases cover every TransferType
-        // value.
-        buttonText = when (state.type) {
-            TransferType.SEND -> Strings.current.my_ip_search_devices
-            TransferType.RECEIVE -> Strings.current.my_ip_receive_title
-        }
     } else {
-        // Without Wi‑Fi, the label becomes a no-connection message, and a centred hint asking the
-        // user to connect replaces the name and IP.
-        buttonText = Strings.current.my_ip_no_connection
+        // Without Wi‑Fi, a centred hint asking the user to connect replaces the name and IP.
         Text(
             text = Strings.current.my_ip_connect_to_wifi,
             modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
@@ -231,11 +335,28 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+@Composable
+private fun ConnectionAction(
+    state: MyIpScreenState,
+    onStartSearchClick: () -> Unit,
+) {
+    // Without Wi‑Fi, the label becomes a no-connection message in both modes.
+    val buttonText = if (state.isWiFiEnabled) {
+        // This when expression has no else branch, so these two cases cover every TransferType
+        // value.
+        when (state.type) {
+            TransferType.SEND -> Strings.current.my_ip_search_devices
+            TransferType.RECEIVE -> Strings.current.my_ip_receive_title
+        }
+    } else {
+        Strings.current.my_ip_no_connection
+    }
     when (state.type) {
         // In send mode, a button starts the device search. Without Wi‑Fi it is disabled and has no
         // search icon, but it still shows the no-connection label.
         TransferType.SEND -> {
-            Spacer(Modifier.height(32.dp))
             PrimaryButton(
                 text = buttonText,
                 onClick = onStartSearchClick,
@@ -247,9 +368,8 @@
             )
         }
         // In receive mode there is no button; the same label is shown as centred title text, so
-        // receiving offers no action from this footer.
+        // receiving offers nothing to tap here.
         TransferType.RECEIVE -> {
-            Spacer(Modifier.height(24.dp))
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
